The request-mask flags come without any way to test or check a mask. A plain `(mask & STATIONSEXT) != 0` test is wrong: it is already true when only STATIONS is set. Nothing can tell whether a mask carries bits beyond FIXED_CODES. The class should offer correct mask tests and a validity check, so callers stop hand-rolling bit arithmetic.

The class only holds int constants that get ORed into one request mask. Most are single bits from 0x1 up to FIXED_CODES at 0x80000. A few are composite values. STATIONSEXT is 0x40002, which is STATIONS plus bit 0x40000. I2 is 0x3F9D5, and I2_WITHOUT_REGION_DELETE is I2 with 0x1000 cleared. The STATIONSEXT javadoc already warns that a mask holding STATIONSEXT also tests true for STATIONS. The trap runs the other way too. A caller who writes `(mask & STATIONSEXT) != 0` gets true for a mask of just 0x2, because the shared STATIONS bit matches. The same "any bit" test against I2 is true for almost any non-empty mask. Each caller has to know which constants are composite and remember to compare with `== flags`. Nothing in the class helps with that.

I want to put the correct tests next to the constants, because this is the one place that knows which values are composite. `hasAll(mask, flags)` checks that every bit of `flags` is present, using `(mask & flags) == flags`. That is the right test for both single and composite flags. `hasAny` keeps the looser "at least one bit" meaning for callers who really want it, under a name that says so. For validation I add a constant with the union of every defined bit and an `isValid` check that no other bit is set. I list the constants by name rather than writing 0xFFFFF. That way the union follows the definitions, and a reviewer can see that bit 0x40000 comes in only through STATIONSEXT. I2 and I2_WITHOUT_REGION_DELETE are left out of the union because they add no bit of their own.

Examples. For mask 0x2, `(0x2 & STATIONSEXT) != 0` is true today, but `hasAll(0x2, STATIONSEXT)` compares 0x2 with 0x40002 and gives false. For mask 0x40002, `hasAll(mask, STATIONS)` is true, which matches the existing javadoc. `isValid(I2)` is true, since 0x3F9D5 uses only known bits. `isValid(0x100000)` is false, because bit 20 is beyond FIXED_CODES. One edge case is `hasAll(mask, 0)`, which returns true, as "all of no bits" should. I say so in its doc so nobody is surprised. Negative masks are never valid, because the top bit is not among the flags.

No existing constant changes value or name, so masks already sent to the server are unchanged. Code that uses only the string prefixes elsewhere in CrwsEnums is not touched. The class javadoc gets one more sentence pointing to the helpers. Tests should pin the STATIONS/STATIONSEXT asymmetry, `isValid` for I2, I2_WITHOUT_REGION_DELETE and the 0x100000 case, and that the union equals 0xFFFFF.

@@ -2,7 +2,8 @@
 
 /**
  * These are bit flags ORed into one int mask. The highest single flag is FIXED_CODES, 0x80000 (bit
- * 19).
+ * 19). Some values (STATIONSEXT, I2, I2_WITHOUT_REGION_DELETE) are composite, so test masks with
+ * {@link #hasAll(int, int)} rather than a plain non-zero AND.
  */
 public class CrwsEnums$CrwsTtInfoDetails
 {
@@ -36,4 +37,30 @@
      * is kept.
      */
     public final static int I2_WITHOUT_REGION_DELETE = (I2 & ~REGION_DELETE); //pro daily push server
+
+    /**
+     * Union of every bit defined above (0xFFFFF). I2 and I2_WITHOUT_REGION_DELETE add no bits of their own.
+     */
+    public final static int ALL_FLAGS = ITEM | STATIONS | LINES_ITEM | LINES_STATION | TRTYPEID_ITEM
+        | TRTYPEID_STATION | COOR | STCOUNT | STATE_ITEM | STATE_ITEM_ALWAYS | REGION_ITEM
+        | REGION_ITEM_ALWAYS | REGION_DELETE | LINES_BRIEF | TYPE_ITEM | LINES_ITEM_MHD
+        | REGION_NEEDED | TR_CATEGORY | STATIONSEXT | FIXED_CODES;
+
+    /** True if every bit of flags is set in mask; correct for composite values too. True for flags == 0. */
+    public static boolean hasAll(int mask, int flags)
+    {
+        return (mask & flags) == flags;
+    }
+
+    /** True if at least one bit of flags is set in mask. */
+    public static boolean hasAny(int mask, int flags)
+    {
+        return (mask & flags) != 0;
+    }
+
+    /** True if mask holds no bit outside ALL_FLAGS. */
+    public static boolean isValid(int mask)
+    {
+        return (mask & ~ALL_FLAGS) == 0;
+    }
 }
